The filtering and activity logic in the user manager is copied over and over. The workmode, queue and channel filters each repeat the same walk over the user list under the lock. The "is this user active" test spells out the same item loop three times, once for each of channels "1", "2" and "3", with statuses "2" and "3" hard-coded in every copy. Changing which channels or statuses count as active means editing several blocks and keeping them in step by hand. I want one shared path for collecting users and checking activity, with the active channels and statuses defined in one place. Callers must see exactly the same results, order, locking behaviour and exceptions as today.

The manager keeps every CcsUser in one Vector and uses that Vector as its lock. Three public methods pick users out of it. getAllUsers(workmode) keeps users whose current workmode equals the argument. getAllActiveUsersQueue keeps users whose current queues contain the queue. getAllActiveUsersChannel does the same with current channels. Each one has its own copy of the loop: a new ArrayList, synchronized on userList, an iterator, a cast, a test, an add. Each ends with the same two lines that turn the list into a CcsUser array. The queue and channel variants then run a second, unlocked loop over the copy and keep only active users. That loop is also written out twice.

The activity test is worse. userIsActive(user, channel) loops over the items of one channel and returns true when a processing status equals "2" or "3". userIsActive(user) does not reuse it. It repeats the same loop three times for "1", "2" and "3", and getProcessingStatus() is written twice in each condition. So the pair "2"/"3" appears four times and the channel list appears once, inline. If a fourth channel or another active status is ever added, someone has to find every copy. Missing one gives a queue count that disagrees with a channel count. I think this is the weakness to fix in this class: the rules that decide who counts as available are scattered through copy-paste.

I want a small set of private building blocks. The first is a collection routine that takes a test, runs it under the userList lock in list order, and returns the matches as an ArrayList. The file uses raw collections and pre-generics idioms, so I will not use lambdas. I will declare a private nested interface with one matches method and use anonymous implementations. That means the captured parameters, workmode, queue and channel, become final. Adding final to a parameter does not change the signature callers compile against. The monitor code's getAllUsers("2") and getAllActiveUsersQueue(mdrInstance) calls stay as they are.

The second block is a helper that keeps the active users of a list for a given array of channels. It sits on a helper that checks the channels of one user in order, which calls the existing public userIsActive(user, channel) for each channel. userIsActive(user) then reduces to checking the channels in a new constant array, ACTIVE_CHANNELS, holding "1", "2" and "3". userIsActive(user, channel) reduces to testing its items against a new ACTIVE_STATUSES array holding "2" and "3". The queue variant passes ACTIVE_CHANNELS and the channel variant passes a one-element array with the requested channel. The two phases therefore stay exactly as documented: collect under the lock, judge activity outside it.

One alternative would be a single public filter method that takes a workmode, a queue and a channel, with nulls meaning "don't care". I reject it. It makes null carry meaning in a class where a null argument today simply matches nothing. It also widens the public surface for no caller that needs it. Another option is to call userIsActive(user, channel) three times by hand inside userIsActive(user). That is smaller but still lists the channels inline. Putting the channels and statuses in constants is the point of the exercise.

The null behaviour needs care, because "exceptions stay" applies. In the present filters the comparison is element.equals(argument): queues[i].equals(queue), channels[i].equals(channel). A null argument therefore never matches, and a null element would throw. The membership helper I introduce, containsValue, keeps that exact direction. The workmode filter keeps user.getCurrentWorkmode().equals(workmode). For statuses the present code calls getProcessingStatus().equals("2"), so an item with a null status throws. I keep status.equals(ACTIVE_STATUSES[k]) rather than flipping it to the null-safe form. That avoids silently changing which items count as active. Reading the status once into a local instead of twice is harmless, since it is a plain getter.

Order matters too. userIsActive(user) documents that it checks "1", "2", "3" in that order and returns on the first hit. ACTIVE_CHANNELS is declared in that order and the channel helper returns on the first true, so the comment stays accurate. The present queue collector uses break so a user whose queues contain the same entry twice is added once. The new collector tests each user exactly once through matches, so duplicates cannot arise either. That comment mentions break, so I rewrite it to say each user appears at most once. The class header says the filtering methods copy matches under the lock and check activity outside it. It stays true, but I reword it to say the copying is shared and activity is checked against one table.

Take a user whose current queues are {"A"} and current channels are {"2"}, with one item in channel "2" whose processing status is "3". Today getAllActiveUsersQueue("A") collects the user. userIsActive(user) then finds nothing in channel "1", finds status "3" in channel "2" and returns true, so the result has length 1. With the new lines, collectUsers accepts the user because containsValue({"A"}, "A") is true. keepActiveUsers with ACTIVE_CHANNELS asks userIsActive(user, "1") and gets false, then userIsActive(user, "2") and gets true, so the result again has length 1. getAllActiveUsersChannel("1") returns an empty array under both versions, because "1" is not among the user's current channels and the collection phase drops the user.

A second case is a user in workmode "2" whose only item, in channel "1", has status "1". getAllUsers("2") includes the user, as before. getAllActiveUsersChannel("1") collects the user only if "1" is in the current channels. The activity phase then sees status "1", which is not in ACTIVE_STATUSES, and the result is empty, as it is now. The auto-inbound runner asks userIsActive(user) for a workmode "2" user and gets false here too.

Static initialisation order needs a check. The eager instance is created by the first static initializer, before the new static final arrays are assigned. The private constructor does nothing, though, and the arrays are read only when methods run after class loading has finished. Declaring them after the queue constants is therefore safe. They are private, so no other class can come to depend on them.

The private nested interface is only ever implemented inside this class. Its matches method runs while the Vector lock is held, which is also true of the inline tests it replaces. The methods it calls are CcsUser getters such as getCurrentWorkmode, getCurrentQueues and getCurrentChannels, so the locking footprint does not change. The activity checks, which call getAllItems per channel, still run after the lock is released.

Outside the query methods I leave the rest alone: getUser, createUser, the setters with their validation, clearAllAgents, makeExtension and the queue constants. The setters have their own repeated membership loops, but those compare in the opposite direction, value.equals(allowed). Folding them into the same helper would change which of two exceptions a null argument produces. That is a separate matter from the activity rules.

A test should pin down that the results are unchanged. It should cover a user active only through channel "3", who must appear in the queue result and be reported active by userIsActive(user). It should cover a user with only status "1" items, who must not appear. It should check that the result order follows registration order, and that getAllUsers with an unmatched workmode returns a zero-length array. It would also be worth asserting that a queue listed twice in a user's current queues still yields that user once.

@@ -4,7 +4,8 @@
  * the configuration marks the id as an error user, creates and registers one, capped by the
  * configured maximum; every id-based public method goes through it, so an unknown id is registered
  * on first use. All access to the list synchronizes on the Vector itself. The filtering methods
- * copy matches under that lock and then check item activity outside it.
+ * share one routine that copies matches under that lock; item activity is then checked outside
+ * it against a single table of active channels and processing statuses.
  */
 package com.sap.bcb.ccs;
 
@@ -68,93 +69,46 @@
   /**
    * Exact string match on the current workmode; with no match the result is a zero-length array.
    */
-  public CcsUser[] getAllUsers (String workmode) throws InternalException {  
-    ArrayList tmpUsers = new ArrayList();
-    synchronized (userList) {
-      Iterator it =userList.iterator();
-      while (it.hasNext()) {
-        CcsUser user = (CcsUser)it.next();
-        if (user.getCurrentWorkmode().equals(workmode)) {
-          tmpUsers.add(user);
-        }
-      } 
-    }
-    CcsUser[] list = new CcsUser[tmpUsers.size()];
-    return (CcsUser[]) tmpUsers.toArray(list);
+  public CcsUser[] getAllUsers (final String workmode) throws InternalException {  
+    ArrayList tmpUsers = collectUsers(new UserMatcher() {
+      public boolean matches (CcsUser user) {
+        return user.getCurrentWorkmode().equals(workmode);
+      }
+    });
+    return toUserArray(tmpUsers);
   }
   
   /**
    * Two phases: the first collects, under the lock, users whose current queues contain the queue,
-   * where break prevents adding a user twice; the second keeps those active in any of channels
-   * "1", "2" or "3".
-   */
-  public CcsUser[] getAllActiveUsersQueue (String queue) throws InternalException {
-    ArrayList tmpUsers = new ArrayList();
-    synchronized (userList) {
-      Iterator it =userList.iterator();
-      while (it.hasNext()) {
-        CcsUser user = (CcsUser)it.next();
-        String[] queues = user.getCurrentQueues();
-        for (int i=0; i<queues.length; i++) {
-          if (queues[i].equals(queue)) {
-            tmpUsers.add(user);
-            break;
-          }
-        }
-      }
-    }
-    ArrayList activeUsers = new ArrayList();
-    for (int i=0; i<tmpUsers.size(); i++) {
-      CcsUser user = (CcsUser)tmpUsers.get(i);
-      if (userIsActive(user)) {
-        activeUsers.add(user);
-      }
-    }
-    CcsUser[] list = new CcsUser[activeUsers.size()];
-    return (CcsUser[]) activeUsers.toArray(list);
+   * each user at most once; the second keeps those active in any of channels "1", "2" or "3".
+   */
+  public CcsUser[] getAllActiveUsersQueue (final String queue) throws InternalException {
+    ArrayList tmpUsers = collectUsers(new UserMatcher() {
+      public boolean matches (CcsUser user) {
+        return containsValue(user.getCurrentQueues(), queue);
+      }
+    });
+    return toUserArray(keepActiveUsers(tmpUsers, ACTIVE_CHANNELS));
   }
 
   /**
    * Same two phases as the queue variant, but activity is checked only within the requested
    * channel.
    */
-  public CcsUser[] getAllActiveUsersChannel (String channel) throws InternalException {
-    ArrayList tmpUsers = new ArrayList();
-    synchronized (userList) {
-      Iterator it =userList.iterator();
-      while (it.hasNext()) {
-        CcsUser user = (CcsUser)it.next();
-        String[] channels = user.getCurrentChannels();
-        for (int i=0; i<channels.length; i++) {
-          if (channels[i].equals(channel)) {
-            tmpUsers.add(user);
-            break;
-          }
-        }
-      }
-    }
-    ArrayList activeUsers = new ArrayList();
-    for (int i=0; i<tmpUsers.size(); i++) {
-      CcsUser user = (CcsUser)tmpUsers.get(i);
-      if (userIsActive(user, channel)) {
-        activeUsers.add(user);
-      }
-    }
-    CcsUser[] list = new CcsUser[activeUsers.size()];
-    return (CcsUser[]) activeUsers.toArray(list);
+  public CcsUser[] getAllActiveUsersChannel (final String channel) throws InternalException {
+    ArrayList tmpUsers = collectUsers(new UserMatcher() {
+      public boolean matches (CcsUser user) {
+        return containsValue(user.getCurrentChannels(), channel);
+      }
+    });
+    return toUserArray(keepActiveUsers(tmpUsers, new String[]{channel}));
   }
 
   /**
    * True as soon as any item of the user in this channel has processing status "2" or "3".
    */
   public boolean userIsActive (CcsUser user, String channel) {
-    CcsItem[] items = user.getAllItems(channel);
-    for (int j=0; j<items.length; j++) {
-      if (items[j].getProcessingStatus().equals("2") || items[j].getProcessingStatus().equals("3")) {
-        return true;
-      }
-    }
-    return false;
+    return hasActiveItem(user.getAllItems(channel));
   }
 
   /**
@@ -162,25 +116,7 @@
    * status "3" item in channel "2" gives true after channel "1" yields nothing.
    */
   public boolean userIsActive (CcsUser user) {
-    CcsItem[] items = user.getAllItems("1");
-    for (int j=0; j<items.length; j++) {
-      if (items[j].getProcessingStatus().equals("2") || items[j].getProcessingStatus().equals("3")) {
-        return true;
-      }
-    }
-    items = user.getAllItems("2");
-    for (int j=0; j<items.length; j++) {
-      if (items[j].getProcessingStatus().equals("2") || items[j].getProcessingStatus().equals("3")) {
-        return true;
-      }
-    }
-    items = user.getAllItems("3");
-    for (int j=0; j<items.length; j++) {
-      if (items[j].getProcessingStatus().equals("2") || items[j].getProcessingStatus().equals("3")) {
-        return true;
-      }
-    }
-    return false;
+    return userIsActiveIn(user, ACTIVE_CHANNELS);
   }
   
   public CcsItem[] getUserItems (String userId) throws InternalException {
@@ -356,6 +292,93 @@
   }
 
   /**
+   * Decides whether a user belongs in a query result; called while the list lock is held, so it
+   * should only read the user.
+   */
+  private interface UserMatcher {
+    boolean matches (CcsUser user);
+  }
+
+  /**
+   * Copies, under the list lock and in list order, every user the matcher accepts; each user is
+   * tested once, so none appears twice.
+   */
+  private ArrayList collectUsers (UserMatcher matcher) {
+    ArrayList tmpUsers = new ArrayList();
+    synchronized (userList) {
+      Iterator it =userList.iterator();
+      while (it.hasNext()) {
+        CcsUser user = (CcsUser)it.next();
+        if (matcher.matches(user)) {
+          tmpUsers.add(user);
+        }
+      }
+    }
+    return tmpUsers;
+  }
+
+  /**
+   * Keeps, in their order, the users active in at least one of the given channels; runs outside
+   * the list lock.
+   */
+  private ArrayList keepActiveUsers (ArrayList users, String[] channels) {
+    ArrayList activeUsers = new ArrayList();
+    for (int i=0; i<users.size(); i++) {
+      CcsUser user = (CcsUser)users.get(i);
+      if (userIsActiveIn(user, channels)) {
+        activeUsers.add(user);
+      }
+    }
+    return activeUsers;
+  }
+
+  /**
+   * Checks the channels in the given order and returns on the first one holding an active item.
+   */
+  private boolean userIsActiveIn (CcsUser user, String[] channels) {
+    for (int i=0; i<channels.length; i++) {
+      if (userIsActive(user, channels[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if any item has one of the ACTIVE_STATUSES; the item's status is the one compared with
+   * equals, so a null status is not tolerated.
+   */
+  private static boolean hasActiveItem (CcsItem[] items) {
+    for (int j=0; j<items.length; j++) {
+      String status = items[j].getProcessingStatus();
+      for (int k=0; k<ACTIVE_STATUSES.length; k++) {
+        if (status.equals(ACTIVE_STATUSES[k])) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True if an element equals the value; the element's equals is used, so a null value never
+   * matches.
+   */
+  private static boolean containsValue (String[] values, String value) {
+    for (int i=0; i<values.length; i++) {
+      if (values[i].equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private CcsUser[] toUserArray (ArrayList users) {
+    CcsUser[] list = new CcsUser[users.size()];
+    return (CcsUser[]) users.toArray(list);
+  }
+
+  /**
    * Static, so all callers share it.
    */
   private static int extension = 0;
@@ -371,4 +394,13 @@
   static final String Q_HOTLINE = new String("A");
   static final String Q_ORDER   = new String("B");
   static final String Q_INFO    = new String("C");
+
+  /**
+   * Channels in the order userIsActive(CcsUser) checks them.
+   */
+  private static final String[] ACTIVE_CHANNELS = {"1", "2", "3"};
+  /**
+   * Item processing statuses that count as active work.
+   */
+  private static final String[] ACTIVE_STATUSES = {"2", "3"};
 }
